The four click handlers in this activity's onCreate are copies of one another. Each differs only in the view ID. Any change to how a tapped view is tracked or hidden has to be made four times, and the copies can drift apart. The hide-on-tap behaviour should be defined once, with the same behaviour for every view.

In onCreate, after the layout is set, the same ten-line block appears four times. Each block looks up a view by ID into a local variable, attaches an anonymous View.OnClickListener annotated with @SensorsDataInstrumented, and in onClick calls ClickTrackAspect.trackClick(v), sets the captured view to INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The only things that differ are the local names view637, view464, view246 and view753 and the R.id constants. The comments admit the duplication by saying that the three following blocks repeat the first.

I plan to add a private helper, hideOnClick(int id), that does the lookup and attaches that exact listener. onCreate then reduces to four calls in the original order: aergvvreyk, khiqkelxnu, ldwhzzvtob, dqvfdqjigl. Another option is a single shared listener that hides v instead of a captured variable. That would still leave four findViewById calls and four local variables in onCreate. The helper removes all of the repetition and keeps each listener as close to today's body as possible. Keeping the helper private means no public surface changes. The relay methods and the other overrides are left alone.

The order of calls inside onClick must stay the same: trackClick, then setVisibility(View.INVISIBLE), then trackViewOnClick. The annotation must stay on onClick. For example, tapping the view with ID khiqkelxnu today reports the click, hides view464 and reports it to the Sensors helper. With the change, the helper's listener does the same three things to that same view. A missing ID still makes findViewById return null, and setOnClickListener still throws a NullPointerException. The only difference is that the throw now happens inside hideOnClick rather than directly in onCreate, so a stack trace has one more frame. All four listeners are still attached before relayToO runs, so the comment there stays true.

Two comments have to move or change. The note about capturing an effectively final variable and the three repeated blocks no longer applies in onCreate. The remark about INVISIBLE keeping layout space belongs with the listener in the helper. A test should tap each of the four views and check that exactly that view becomes INVISIBLE, with both trackers called around it.

@@ -73,56 +73,37 @@
 
     public void relayToI() {relayToK();}
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The layout must be set before the lookups below. A missing ID makes findViewById return
-        // null, and the next setOnClickListener then throws a NullPointerException.
-        setContentView(R.layout.layout_tmuhsaywvj);
-        // The listener can capture view637 because the variable is effectively final. The three
-        // blocks that follow repeat this for their own views.
-        View view637= findViewById(R.id.aergvvreyk);
-        view637.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Looks up the view with the given ID and makes it hide itself when tapped, reporting the click
+     * to ClickTrackAspect before hiding and to SensorsDataAutoTrackHelper after.
+     */
+    private void hideOnClick(int id) {
+        // A missing ID makes findViewById return null, and setOnClickListener then throws a
+        // NullPointerException.
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE keeps the view's space in the layout. After this, the view receives no
                 // more clicks, and nothing here shows it again.
-                view637.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        View view464= findViewById(R.id.khiqkelxnu);
-        view464.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view464.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view246= findViewById(R.id.ldwhzzvtob);
-        view246.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view246.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view753= findViewById(R.id.dqvfdqjigl);
-        view753.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view753.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout must be set before the lookups below, since each hideOnClick call finds its
+        // view by ID.
+        setContentView(R.layout.layout_tmuhsaywvj);
+        hideOnClick(R.id.aergvvreyk);
+        hideOnClick(R.id.khiqkelxnu);
+        hideOnClick(R.id.ldwhzzvtob);
+        hideOnClick(R.id.dqvfdqjigl);
         // Enters the relay chain at relayToO only after all four listeners are attached.
         relayToO();
         // config is local to onCreate, and its sixteen fields receive fixed literals. It exists
